The paged list screen assumes every endpoint returns pages of 20 rows. That number is hard-coded in the checks that decide whether to start or stop loading more. A screen whose server pages by 10 never offers a second page. A screen that pages by 30 makes a wasted extra request before it stops.

Each list screen should be able to declare its own page size, and end-of-data detection should follow it. Screens with an unusual end-of-data signal need a way to decide for themselves when a page is the last one. Screens that set nothing keep today's behaviour.

Today getDate decides two things with the literal 20. After a refresh (began == 0), it starts load more only when the parsed tempList has at least 20 items and canGetMore is true. After a load-more page, it calls stopLoadMore when tempList has fewer than 20 items and setLoadMoreSuccess otherwise. The header comment states the same rule: a page of fewer than 20 items is the last one. Nothing a subclass can set reaches either comparison. initParams only receives the offset, so a subclass that sends its own limit cannot tell the base class what it sent.

This matters because the base class is a shared paged list that several screens extend, with each screen supplying its own dataUrl and initParams in setUp. The admin withdrawal, friend message and system message screens all work this way. If one of those endpoints, or a future one, pages by something other than 20, the list misbehaves.

Take an endpoint that returns 10 rows per page, with 35 rows in total. A refresh gives tempList.size() of 10, and 10 >= 20 is false, so startLoadMore is never called. The user sees 10 rows and has no way to reach the other 25.

Take an endpoint that pages by 30, with 55 rows in total. A refresh gives 30 rows, which is at least 20, so load more starts. The next call passes began=30 and gets 25 rows. 25 < 20 is false, so setLoadMoreSuccess is called and load more stays live. One more request at began=55 returns an empty page, and only then does stopLoadMore fire. The result is right, but the screen makes one pointless round trip and shows the load-more footer once more than it should.

I want each screen to state its page size once. The start and stop decisions should both follow it, and a screen that states nothing should behave exactly as now. The simplest carrier is a public int pageSize field initialised to 20. It sits next to dataUrl and canGetMore, which subclasses already set as plain public fields from setUp, so it fits how they configure the screen. I also give 20 a name, DEFAULT_PAGE_SIZE, because it is now used both as the field's initial value and as a fallback.

The fallback exists because a pageSize of 0 or below turns the rule upside down: page.size() < 0 is never true. Every load-more page would then look full, and the list would keep requesting forever. Rather than guarding inside getDate, I route reads through getPageSize(). It returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. Subclasses can call the same getter from initParams to send the limit, so the value the server is asked for and the value the list checks against come from one place.

I also want the end-of-data test itself to be overridable. Some servers signal the end in other ways, for example by padding pages or by always returning the requested count until an explicit marker. Keeping the comparison inline in getDate would force such a screen to copy the whole response handler. So the decision moves into a protected isLastPage(List<T> page, int began). The base version returns page.size() < getPageSize(). It receives began as well, so an override can treat the first page differently if it needs to. Both branches of getDate then ask isLastPage. The refresh branch starts load more when the page is not the last one and canGetMore is true. The load-more branch stops when the page is the last one and reports success otherwise.

I considered a second initParams signature that also passes the page size. It would add an overload that existing subclasses never call, and the base would have to choose which one getDate invokes. Exposing getPageSize() gives the same information without touching the hook that subclasses already override. Existing subclasses that override initParams(int began) keep working unchanged.

With the default, the new condition for the first page is !(size < 20), which is exactly size >= 20. The load-more condition is size < 20, the same comparison as now. So the 20-row example in the comment still holds: a first page of 20 items with canGetMore true starts load more, and the next call passes began=20. A page of 7 at began=20 still gives 27 rows and stops. Those comments stay true, but I qualify them as the default case. I add a pageSize-of-10 example to the refresh branch, where a first page of 10 starts load more and the next call passes began=10.

Under the new lines, the 10-per-page endpoint declares pageSize = 10. The first page of 10 is not a last page, so load more starts. Pages at began=10 and began=20 are full. The page at began=30 returns 5, so 5 < 10 stops load more with all 35 rows shown. The 30-per-page endpoint declares pageSize = 30. Its second page of 25 satisfies 25 < 30, and load more stops without the extra empty request.

Some comments need mending. The header comment names 20 as a fixed rule and should now describe the default, the field and the override point. The canGetMore javadoc says getDate checks it before starting load more "after a first page". That remains true but is vaguer than it now needs to be, so I tie it to a first page that isLastPage does not mark as the last. The initParams javadoc should point subclasses at getPageSize() so they send a matching limit.

Some things stay as they are. The offset still comes from adapter.getCount() in the load-more listener. The server-error branch on a leading '-', the doAction and isDestroyed checks, the connection-error text and the empty-dataUrl early return are not touched. The redundant began == 0 test inside the refresh branch is kept so that condition reads as before apart from the size check. A short first page still does not call stopLoadMore, just as today, because load more was never started in that case.

One timing point deserves care. pageSize is read when a response arrives, not when the request is sent, so setting it in setUp alongside dataUrl is early enough. initParams, however, is called when the request is built. A subclass that sends getPageSize() should therefore set pageSize no later than dataUrl, which is probably already the case for any screen that configures itself in setUp.

Tests should pin down several behaviours. With no pageSize set, a 20-row first page starts load more and a 19-row one does not. With pageSize 10, a 10-row first page starts load more and a 9-row load-more page stops it. pageSize 0 or -5 falls back to 20 rather than never stopping. An override of isLastPage returning true suppresses load more even for a full first page. setLoadMoreSuccess is still called for a full load-more page.

@@ -3,7 +3,9 @@
  * and parsed into objects of daoCls. Subclasses fill in dataUrl, initParams, adapter and daoCls,
  * typically from setUp, which initData calls. A refresh requests offset 0 and replaces the
  * adapter's list. Loading more passes the adapter's current count as the offset and appends the
- * result. A page of fewer than 20 items is treated as the last one.
+ * result. The page size defaults to 20 and can be changed per screen through pageSize; a page
+ * shorter than the page size is treated as the last one, and subclasses whose server signals the
+ * end differently can override isLastPage.
  */
 package com.ralbenix.Activity;
 
@@ -42,9 +44,21 @@
     public String dataUrl = "";
     /**
      * Read once when initZrcListView runs, so it must be set before then to drop the load-more
-     * listener; getDate also checks it before starting load more after a first page.
+     * listener; getDate also checks it before starting load more after a first page that
+     * isLastPage does not mark as the last one.
      */
     public boolean canGetMore = true;
+    /**
+     * The page size used when none is set, or when pageSize is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows the server returns for a full page. Subclasses set it, typically in setUp
+     * alongside dataUrl, when their endpoint pages by a different amount, and should send the
+     * same value from initParams (see getPageSize) so that the server and the list agree on where
+     * a page ends. A page with fewer rows than this is taken as the last one; see isLastPage.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void initView() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -61,10 +75,29 @@
     }
     /**
      * Hook for the POST parameters of one page; began is the offset, 0 for a refresh. The base
-     * returns null.
+     * returns null. getPageSize gives the page size to send with it, so the server returns pages
+     * of the size the list expects.
      */
     public List<BasicNameValuePair>initParams(int began){
         return null;
+    }
+
+    /**
+     * The effective page size: pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so a
+     * mistaken zero or negative value never makes every load-more page look full and keep the
+     * list requesting forever.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Decides whether a parsed page is the last one. began is the offset the page was requested
+     * at, 0 for a refresh. The base treats any page shorter than getPageSize as the last one;
+     * subclasses whose server pads pages or reports the end another way can override it.
+     */
+    protected boolean isLastPage(List<T> page, int began) {
+        return page.size() < getPageSize();
     }
 
     public void getDate(final int began) {
@@ -95,17 +128,20 @@
                     List<T> tempList = JsonUtil.getListCls(response,daoCls);
                     if (began == 0) {
                         listView.setRefreshSuccess();
-                        // Example: a first page of 20 items with canGetMore true starts load more,
-                        // and the next call passes began=20.
-                        if(tempList.size()>=20&&began == 0&&canGetMore){
+                        // Example: with the default page size, a first page of 20 items with
+                        // canGetMore true starts load more, and the next call passes began=20.
+                        // With pageSize set to 10, a first page of 10 items does the same and the
+                        // next call passes began=10.
+                        if(!isLastPage(tempList, began)&&began == 0&&canGetMore){
                             listView.startLoadMore();
                         }
                         adapter.setList(tempList);
                     } else {
                         adapter.addList(tempList);
-                        // Example: a page of 7 items at began=20 is appended, giving 27 rows, and
-                        // load more stops because a short page means no further data.
-                        if (tempList.size() < 20) {
+                        // Example: with the default page size, a page of 7 items at began=20 is
+                        // appended, giving 27 rows, and load more stops because a short page
+                        // means no further data.
+                        if (isLastPage(tempList, began)) {
                             listView.stopLoadMore();
                         } else {
                             listView.setLoadMoreSuccess();
